The checks on single pieces leave clear gaps. Box overlap is shown to fail one unit beyond the edge only on the right and lower sides. Rotation is checked at quarter turns but never at a half turn, and never for angles below 0 or above 360. The arctangent is not checked for symmetry, or where its two branches meet near ±1. The screen mapping is pinned only at its ends. Negative numbers are drawn only with one digit. These cases should be covered so that a regression in any of them fails a test.

The test class calls each piece directly and compares it against values traced by hand. Each test covers the main path, but in every one there is an obvious companion case that nothing checks. I want to fill those gaps without loosening anything that is already asserted.

I start with rotation. The existing comments trace the formula. With the centre at 1.5 and offsets dx and dy from it, sourceX is floor(1.5 + dx·cos + dy·sin + 0.5) and sourceY is floor(1.5 + dy·cos − dx·sin + 0.5). Both comment examples fit these expressions. At 90 degrees, target (3, 0) gives dx·cos + dy·sin = −1.5, and at 45 degrees, target (0, 0) gives −2.12. From these I can trace the cases I add instead of guessing them.

At 180 degrees cos is −1 and sin is about 0. Target (3, 3) has dx = dy = 1.5, so sourceX is floor(1.5 − 1.5 + 0.5) = 0 and sourceY is the same. The red pixel therefore lands in the far corner, and target (0, 0) traces to source (3, 3), which is blue. Today a rotate that only handles quarter turns, or that swaps a sign in the cos term, would still pass, because cos is close to 0 in every case tested except 45 degrees.

The tests check single pixels of the turned image but never the whole of it. For a quarter turn of a square, target (x, y) traces to source (y, 3 − x). Every target therefore stays inside the picture and none is lost to transparency. Exactly one pixel should be red and fifteen blue. To check that, I need a small method that counts the pixels of one colour. It goes through pixel, which the tests already call and which probably comes from GameRun. I keep it as an instance method rather than static, because I am not certain pixel is static, and an instance method works either way.

Angles outside 0..360 are the next gap. The comment on the same-object shortcut says it applies to any angle whose remainder by 360 is 0. In Java, −90 % 360 is −90 and 450 % 360 is 90. Neither is 0, so both angles go through the copy. Sin(−90°) is −1, the same as at 270 degrees, so target (0, 3) should be red. Sin(450°) is 1, as at 90 degrees, so target (3, 0) should be red. The shortcut itself should also hold for −360 and 720. The remainders there are −0.0 and 0, and −0.0 == 0 is true. I extend the assertSame lines with these two.

For the arctangent, the existing test compares against Math.atan within 1e-6 over a spread of arguments, one of them exactly 1.0. Nothing looks just inside and just outside ±1, where the reciprocal branch takes over. A mistake in the branch constant or the sign would show up there as a jump between the two sides. I add a second test over positive arguments that includes 0.999999 and 1.000001. For each argument, MathUtil.atan(−x) must equal −MathUtil.atan(x), and each value must still agree with Math.atan. The two sides of 1 and of −1 must also agree with each other within 1e-5. Their true difference is about 1e-6, so a gap of a tenth of a radian between branches fails clearly.

I give the symmetry check a tolerance of 1e-9, tighter than the 1e-6 used against Math.atan. Any sensible implementation handles the sign either by symmetry or with odd terms, so its mirror images should agree almost exactly. If that turns out too strict for the actual implementation, I would rather learn it here than hide it.

Box overlap has four cases. Two show that points 35 away in x or 15 away in y overlap on both sides. The other two show that one unit further does not overlap, but only for x = 236 and y = 116, the right and lower sides. The comment says "on either side", yet a check that had the wrong bound on the left or upper side would pass. I add 164 in x and 84 in y as failures.

I also add a corner case. A point at x 235 is just inside in x, but y 116 is outside in y. This shows that both axes must agree and that the check does not pass when only one does. Finally I add a margin of 0, where x 230 with y 110 overlaps and x 231 does not. This pins that the margin is added to the half extents rather than built into them. The argument order here, centre, half extents, point, margin, follows the existing comment and calls.

The world-to-screen mapping is checked at −1, 0 and 1 in x and at 1, 0.5 and −1 in y. A mapping that is right at the ends but wrong in between, for example one that scales a single half of the range, would not be caught. From the header, x −1..1 runs linearly across 0..240 and y 1..−1 runs down 0..320. That gives x −0.5 → 60, x 0.25 → 150, x 0.5 → 180, y 0 → 160 and y −0.5 → 240. All of these are exact integers, so no rounding question arises. The drawNumber test already depends on y 0 meaning 160 and y −0.5 meaning 240, so asserting them directly makes that dependency explicit.

For drawNumber, −7 shows that the sign takes the first digit place. It does not show that every later digit shifts by one place too. A loop that shifts only the first digit would pass. I draw −42 at world y 0.5, which is screen y 80. That is 80 pixels above the row of 125, the same gap as between the existing two rows, so the draws should not touch each other. The digit 4 must not appear at x 120, must appear at 132, and the 2 must appear at 144. Each checked colour is whatever colour returns for the digit picture, just as the existing asserts use it.

Nothing existing changes meaning. Every current assert stays, and the comments I add sit beside the cases they explain. The only new members are the private counting helper, which nothing else relies on, and the new arctangent test.

@@ -31,6 +31,23 @@
     return Image.createRGBImage(rgb, 4, 4, true);
   }
 
+  /** Counts the pixels of the given colour in the picture. */
+  private int count(Image image, int colour)
+  {
+    int found = 0;
+    for (int y = 0; y < image.getHeight(); y++)
+    {
+      for (int x = 0; x < image.getWidth(); x++)
+      {
+        if (pixel(image, x, y) == colour)
+        {
+          found++;
+        }
+      }
+    }
+    return found;
+  }
+
   @Test
   public void rotateTurnsThePictureClockwiseAboutItsCentre()
   {
@@ -43,8 +60,21 @@
     // floor(1.5 - 1.5 + 0.5) = 0, which is the red pixel.
     assertEquals(RED, pixel(turned, 3, 0));
     assertEquals(BLUE, pixel(turned, 0, 0));
+    // A quarter turn of a square keeps every pixel inside it, so the red pixel is the only one and
+    // none of the others turns transparent.
+    assertEquals(1, count(turned, RED));
+    assertEquals(15, count(turned, BLUE));
+    // At 180 degrees cos is -1 and sin about 0, and target (3, 3) has dx and dy 1.5. That gives
+    // sourceX floor(1.5 - 1.5 + 0.5) = 0 and sourceY the same, so the red pixel is in the far corner.
+    Image halfTurned = Level.rotate(image, 180.0F);
+    assertEquals(RED, pixel(halfTurned, 3, 3));
+    assertEquals(BLUE, pixel(halfTurned, 0, 0));
+    assertEquals(1, count(halfTurned, RED));
     // At 270 degrees sin is -1, and target (0, 3) traces back to source (0, 0) the same way.
     assertEquals(RED, pixel(Level.rotate(image, 270.0F), 0, 3));
+    // Angles outside 0..360 turn as the angle a whole turn away: -90 as 270 and 450 as 90.
+    assertEquals(RED, pixel(Level.rotate(image, -90.0F), 0, 3));
+    assertEquals(RED, pixel(Level.rotate(image, 450.0F), 3, 0));
     // Corners turned in from outside the picture are transparent.
     Image diagonal = Level.rotate(image, 45.0F);
     // At 45 degrees, target (0, 0) traces to sourceX floor(1.5 - 2.12 + 0.5) = -1. That lies
@@ -54,6 +84,8 @@
     // Any angle whose remainder by 360 is 0 skips the copy and returns the same object.
     assertSame(image, Level.rotate(image, 0.0F));
     assertSame(image, Level.rotate(image, 360.0F));
+    assertSame(image, Level.rotate(image, -360.0F));
+    assertSame(image, Level.rotate(image, 720.0F));
   }
 
   @Test
@@ -66,6 +98,23 @@
       // tiny values and 0, all within 1e-6.
       assertEquals("atan " + arguments[index], Math.atan(arguments[index]), MathUtil.atan(arguments[index]), 1e-6);
     }
+  }
+
+  @Test
+  public void atanIsOddAndContinuousWhereTheBranchesMeet()
+  {
+    double[] arguments = {1e-9, 0.3, 0.999999, 1.0, 1.000001, 40.0, 1e9};
+    for (int index = 0; index < arguments.length; index++)
+    {
+      double argument = arguments[index];
+      // atan(-x) is -atan(x), so each negative argument gives the mirror of its positive one.
+      assertEquals("atan -" + argument, -MathUtil.atan(argument), MathUtil.atan(-argument), 1e-9);
+      assertEquals("atan " + argument, Math.atan(argument), MathUtil.atan(argument), 1e-6);
+    }
+    // Just either side of 1 and -1 the reciprocal branch takes over; the true values differ by
+    // about 1e-6, so the two branches must meet without a jump.
+    assertEquals(MathUtil.atan(0.999999), MathUtil.atan(1.000001), 1e-5);
+    assertEquals(MathUtil.atan(-0.999999), MathUtil.atan(-1.000001), 1e-5);
   }
 
   @Test
@@ -97,6 +146,14 @@
     assertTrue(LevelView.boxOverlap(200.0F, 100.0F, 30.0F, 10.0F, 165.0F, 85.0F, 5.0F));
     assertFalse(LevelView.boxOverlap(200.0F, 100.0F, 30.0F, 10.0F, 236.0F, 100.0F, 5.0F));
     assertFalse(LevelView.boxOverlap(200.0F, 100.0F, 30.0F, 10.0F, 200.0F, 116.0F, 5.0F));
+    // One unit beyond the margin on the left and upper sides does not overlap either.
+    assertFalse(LevelView.boxOverlap(200.0F, 100.0F, 30.0F, 10.0F, 164.0F, 100.0F, 5.0F));
+    assertFalse(LevelView.boxOverlap(200.0F, 100.0F, 30.0F, 10.0F, 200.0F, 84.0F, 5.0F));
+    // At the x edge but one unit beyond in y: both axes must overlap, not just one.
+    assertFalse(LevelView.boxOverlap(200.0F, 100.0F, 30.0F, 10.0F, 235.0F, 116.0F, 5.0F));
+    // With no margin the half extents alone set the edge, which still counts as overlapping.
+    assertTrue(LevelView.boxOverlap(200.0F, 100.0F, 30.0F, 10.0F, 230.0F, 110.0F, 0.0F));
+    assertFalse(LevelView.boxOverlap(200.0F, 100.0F, 30.0F, 10.0F, 231.0F, 100.0F, 0.0F));
   }
 
   @Test
@@ -105,8 +162,14 @@
     assertEquals(0, view.toScreenX(-1.0F));
     assertEquals(120, view.toScreenX(0.0F));
     assertEquals(240, view.toScreenX(1.0F));
+    // Points between the ends fall proportionally, on both sides of the centre.
+    assertEquals(60, view.toScreenX(-0.5F));
+    assertEquals(150, view.toScreenX(0.25F));
+    assertEquals(180, view.toScreenX(0.5F));
     assertEquals(0, view.toScreenY(1.0F));
     assertEquals(80, view.toScreenY(0.5F));
+    assertEquals(160, view.toScreenY(0.0F));
+    assertEquals(240, view.toScreenY(-0.5F));
     assertEquals(320, view.toScreenY(-1.0F));
   }
 
@@ -123,5 +186,11 @@
     // For -7, x 120 is left without the 7 and the digit appears one place right, at 132.
     assertNotEquals(colour(level.digits[7]), pixel(screen, 120, 240));
     assertEquals(colour(level.digits[7]), pixel(screen, 132, 240));
+    view.drawNumber(screen.getGraphics(), -42, 0.0F, 0.5F);
+    // For -42 at screen y 80 every digit moves one place right, not only the first: x 120 is left
+    // without the 4, the 4 is at 132 and the 2 at 144.
+    assertNotEquals(colour(level.digits[4]), pixel(screen, 120, 80));
+    assertEquals(colour(level.digits[4]), pixel(screen, 132, 80));
+    assertEquals(colour(level.digits[2]), pixel(screen, 144, 80));
   }
 }
